The alias redirect filter repeats small pieces of work on the request path. Every redirect assembles its Cache-control text again, although that text depends only on the redirectCacheTime setting, which is read once at start-up. Working out the requested path can also ask the request for its path info twice in a row. The filter sits in front of ordinary traffic, so this work should be done once where once is enough. Header values, the default cache time, redirect targets and the order in which paths are preferred must all stay exactly as they are.

The filter learns its cache time in init, from the redirectCacheTime parameter, and keeps it in maxAge. The only thing maxAge is used for is the Cache-control value in doRedirect, which is concatenated from five pieces each time a redirect goes out. Nothing about the request or the target takes part in that string, so every redirect of a given filter instance builds an identical copy and throws it away. The right moment to build it is when the setting becomes known, not when a response is being written.

The second repetition is in getRequestedPath. When there is no path after the site alias or id, it calls getPathInfo to test for null and then calls it again to return the value. On a bare container request that is cheap, but a request wrapper may compute the path on each call, and this method runs for requests that turn out not to be aliases as well as for those that do. One read held in a local variable gives the same answer with half the calls in that case.

For the header I replace the maxAge field with one that holds the finished value, cacheControl. Keeping maxAge beside it would leave two fields that must agree, with only one of them read after init. maxAge is private, so no subclass can depend on it. I considered building the value lazily on the first redirect, but that adds a check to every redirect and raises a question about concurrent first requests. Building it eagerly has neither drawback.

The default needs some care. Today the field starts as "0" and init overwrites it only when the parameter is present, so a filter without the parameter sends zero for both ages. A subclass that overrides init and does not call the parent version would get the same default. To preserve that, the new field is initialised at its declaration with the value for "0", and init replaces it only under the same null check. ContentBasedWebAliasRedirector overrides init and calls super.init, so it picks up a configured time as before. Both the declaration and init need the same format, so the concatenation moves into one small private static method and is written only once.

With redirectCacheTime set to "300", the present code stores "300" and each redirect builds "max-age=300,s-maxage=300,public". Under the new code init builds that string once and each redirect passes the stored reference to setHeader. Without the parameter, both send "max-age=0,s-maxage=0,public". An empty parameter is not null, so it still yields "max-age=,s-maxage=,public"; validating the setting would be a change of behaviour and does not belong here.

For the path, take a request where the site path is null and the path info is "/about/us". The present code calls getPathInfo twice and returns "/about/us"; the new code calls it once and returns the same string. If the path info is null as well, both fall through to getServletPath after a single call. If the site path is present, neither version touches the path info at all, and I keep the early return so that this stays true. SiteBasedWebAliasRedirector has its own getRequestedPath, so it benefits from this part only if it delegates to the parent, which still has to be checked.

The gain per request is modest: a few short-lived objects on each redirect and one call on some path lookups. It costs almost nothing in complexity, though, and the code says more plainly which values are fixed by configuration. The field is written only at construction and in init, before the container hands requests to the filter, so the threading situation is no different from that of maxAge. Two comments speak of maxAge, the one at the top of the file and the example in doRedirect, and both have to follow the new arrangement.

Tests should pin down the exact header for a configured time and for a missing parameter, including two consecutive redirects from one instance carrying equal values. For the path, a mocked request should show the order of preference: site path, then path info, then servlet path. It should also verify that path info is read once when it is the value returned, and not at all when a site path exists.

@@ -1,8 +1,9 @@
 /*
  * A servlet filter that redirects requests whose path matches an alias and leaves the alias
  * resolution to subclasses through lookUpAlias. doFilter takes the candidate path from
- * getRequestedPath, asks lookUpAlias for a target, and redirects with cache headers built from
- * maxAge. The request continues down the chain when no target is found, when the lookup fails,
+ * getRequestedPath, asks lookUpAlias for a target, and redirects with the Cache-control value
+ * held ready in cacheControl.
+ * The request continues down the chain when no target is found, when the lookup fails,
  * when the response is already committed, or when no CM server is found on the request. It expects
  * request data, such as the CM server and site path, to be placed by RequestPreparator earlier in
  * the chain.
@@ -37,16 +38,17 @@
     private static final String REDIRECT_CACHE_TIME = "redirectCacheTime";
 
     /**
-     * Used for both max-age and s-maxage on redirect responses. It stays "0" unless the
-     * redirectCacheTime init parameter is set.
+     * The complete Cache-control value sent with redirect responses. It depends only on the
+     * configuration, so it is built up front and not once per redirect. The cache time in it
+     * stays "0" unless the redirectCacheTime init parameter is set.
      */
-    private String maxAge = "0";
+    private String cacheControl = buildCacheControl("0");
 
     public void init(FilterConfig filterConfig) throws ServletException {
         String redirectCacheTime = filterConfig.getInitParameter(REDIRECT_CACHE_TIME);
 
         if (redirectCacheTime != null) {
-            maxAge = redirectCacheTime;
+            cacheControl = buildCacheControl(redirectCacheTime);
         }
     }
 
@@ -90,10 +92,18 @@
     }
 
 
-    protected void doRedirect(HttpServletResponse response, String redirectURL) throws IOException {
+    /**
+     * Builds the Cache-control value for redirects, using the same time for both max-age and
+     * s-maxage.
+     */
+    private static String buildCacheControl(String maxAge) {
         // Example: maxAge "300" gives "max-age=300,s-maxage=300,public", which lets shared caches
         // keep the redirect.
-        response.setHeader("Cache-control", "max-age=" + maxAge + ",s-maxage=" + maxAge + ",public" );
+        return "max-age=" + maxAge + ",s-maxage=" + maxAge + ",public";
+    }
+
+    protected void doRedirect(HttpServletResponse response, String redirectURL) throws IOException {
+        response.setHeader("Cache-control", cacheControl);
         response.sendRedirect(response.encodeRedirectURL(redirectURL));
     }
 
@@ -103,11 +113,16 @@
 
         if (sitePath != null) {
             return sitePath;
-        } else if (request.getPathInfo() != null) {
-            return request.getPathInfo();
-        } else {
-            return request.getServletPath();
         }
+
+        // Read only once, as a request wrapper may compute the path info on every call.
+        String pathInfo = request.getPathInfo();
+
+        if (pathInfo != null) {
+            return pathInfo;
+        }
+
+        return request.getServletPath();
     }
 
     /**
